In the three-column power picker, the second column can stop matching the voltage chosen in the first. After a type other than 380V or 220V is picked, it keeps the previous type's choices instead of the list passed to setDicts, and confirming can report a mismatched pair or fail on a row that no longer exists. The second column should always match the first. It should return to its top row when its choices change and keep the user's pick when they don't. If confirm is pressed before it has caught up, it should update and wait for another press.

The second column is derived from the first, and confirm reports both as if they belong together. So the real requirement is that twoDicts, the strings in twoAdapter and the row read from twoManager all describe the type now chosen in the first column. The present code keeps the list and the adapter together, but it doesn't tie either of them firmly to the first column, nor the row to the list.

The clearest gap is the missing third case in onItemSelected. The handler has a branch for "380V" and one for "220V", and for anything else twoDicts stays as it was. The adapter is then refreshed from that leftover list, so what the user sees depends on the route taken to the type, not on the type itself.

Take a first column of "220V", "380V" and "110V", with a list2 holding one entry, type "无" and value "0". The user settles on "380V", picks the second entry, then moves on to "110V". Today the column still offers "3相3线" and "3相4线", and confirm can report "110V" together with "4" and "3相4线". Reaching "110V" by way of "220V" instead leaves "无" in place. With the new code both routes end on the list given to setDicts, and confirm reports "0" and "无".

To restore that list I have to keep it somewhere. setDicts stores it only in twoDicts, and the first selection of "380V" or "220V" overwrites the reference. A separate field, givenTwoDicts, holds what the caller passed, and twoDicts remains the list on display. An empty second column for unknown types would be simpler, but confirm needs an entry to report, and the caller has already supplied a sensible list.

The two branches also look at different indexes. The "380V" test uses the position from oneManager, while the "220V" test uses the position argument. They are probably equal nearly always, but if the manager is on row 0 with "220V" while the argument is 1 for "380V", neither branch matches and the old choices survive. Confirm reads the manager, so I use the manager's row in the handler as well. One row lookup then decides the whole question.

The next problem is the row in the second column. Nothing moves it when the list is replaced, so a row chosen among the old choices has no meaning among the new ones. When the entries really change, I scroll twoRec to row 0. That gives a predictable starting point whichever type comes next.

There is still a short moment after that when twoManager may report the old row, because a RecyclerView applies new data and a requested scroll at its next layout. Suppose the user has "3相4线" at row 1 and the first column settles on "220V". The list now has one entry, and if the manager still says 1, today's lookup twoDicts!![1] throws an index error. The new lookup falls back to entry 0, which is the row the column is about to show, and reports "0" and "无". I don't want to clamp to the last entry, since that would name a row the refresh is not heading for.

Scrolling to the top must not punish a user who only nudges the first column. The present handler calls setData on every selection, even when it settles on "380V" again. If I added the scroll to that unchanged, a pick of "3相4线" would jump back to "3相3线". So the new helper compares the entries first and leaves both adapter and scroll position alone when they are the same. I compare type and value pairs, because I would have to check whether Dict defines equality by content, and the pairs settle it either way.

Confirm has a related gap. It reads the first column's row at click time, while the second list is replaced only when a selection is reported. If the reported selection lags behind the visible row, which is likely while a column is still moving, the button can combine "380V" with the single "无" entry left from "220V". The value "0" would then go out with a voltage that offers only "3" and "4".

For that case I considered silently taking the first entry of the new list. With "220V" it would do no harm, but with "380V" it would choose "3相3线" for someone who has never seen the alternatives. Holding the press back is safer. The helper brings the column up to date, and confirm returns without calling the callback when the choices had to change. The next press, with the right choices on screen, goes through.

This needs to know which type the second column belongs to, which is the job of twoDictsType. setDicts sets it to the type of the first entry of list1, or null for an empty list, since a fresh picker presumably starts on row 0. A dialog confirmed without touching anything therefore reports the caller's own list as before, even when that list differs from the built-in entries for the voltage. When the first column does settle, the handler applies the rule regardless of that field, so "220V" still gives "无" just as it does now.

For callers the interface keeps its shape. DevicePickerCallback implements PickerCallback, and it continues to get the same seven arguments in the same order. What changes is that a confirm press may produce no onConfirm call when it overtakes the second column, so I state that in the interface comment. The comment on setDicts also needs correcting, because its list now returns for types without entries of their own.

I keep the built-in entries inside the dialog, with the same strings and values. It would be possible to have callers pass a map from voltage to choices, but that changes how every caller prepares the picker and goes well beyond the fault. The rule becomes one small function from type to list, which makes the fallback explicit and gives the handler and confirm the same answer.

Tests should pin down the sequences more than the single selections. The important ones are "380V" then another type, giving the supplied list back; "380V" with row 1 then "220V", confirming "0" without an index error; settling on "380V" twice with "3相4线" kept; and a confirm that arrives while the second column still belongs to the previous voltage, where the first press makes no callback and the second reports a matching pair. An untouched dialog should also still confirm the first entry of each supplied list.

@@ -39,6 +39,17 @@
         private var callback: PickerCallback? = null
 
         /**
+         * The second list as handed to setDicts. The first column overwrites twoDicts, so this
+         * copy of the reference is what types without entries of their own fall back to.
+         */
+        private var givenTwoDicts: List<Dict>? = null
+
+        /**
+         * The first-column type that twoDicts currently belongs to.
+         */
+        private var twoDictsType: String? = null
+
+        /**
          * These lazy lookups find the views in the layout set by setContentView, so nothing may
          * touch them before that call in init.
          */
@@ -97,31 +108,56 @@
         }
 
         /**
-         * Rebuilds the second column from the first column's type. For example, "380V" gives two
-         * entries with values "3" and "4", and "220V" gives one entry with value "0". Any other
-         * type leaves twoDicts unchanged, but the adapter is still refreshed from it.
+         * Brings the second column in line with the first once the first has settled. The row is
+         * read from the manager, as in onClick, so that both judge the same entry.
          */
         override fun onItemSelected(recyclerView: RecyclerView?, position: Int) {
             when (recyclerView?.id) {
-                R.id.rv_one ->{
+                R.id.rv_one -> {
                     val onePosition = oneManager.currentPosition()
-
-                    if (oneDicts!![onePosition].type == "380V"){
-                        twoDicts = mutableListOf(
-                            Dict("3相3线", "3"),
-                            Dict("3相4线", "4")
-                        )
-                    } else if (oneDicts!![position].type == "220V"){
-                        twoDicts = mutableListOf(
-                            Dict("无", "0")
-                        )
-                    }
-
-                    // Keeps the visible second column in step with twoDicts, because onClick
-                    // indexes twoDicts with the second manager's position.
-                    twoAdapter.setData(twoDicts!!.map { it.type }.toMutableList())
+                    showTwoDictsFor(oneDicts!![onePosition].type)
                 }
             }
+        }
+
+        /**
+         * The second-column entries for a first-column type. "380V" gives two entries with values
+         * "3" and "4", and "220V" gives one entry with value "0". Any other type gets the list
+         * that was handed to setDicts.
+         */
+        private fun twoDictsFor(type: String): List<Dict> {
+            return when (type) {
+                "380V" -> mutableListOf(
+                    Dict("3相3线", "3"),
+                    Dict("3相4线", "4")
+                )
+                "220V" -> mutableListOf(
+                    Dict("无", "0")
+                )
+                else -> givenTwoDicts!!
+            }
+        }
+
+        /**
+         * Shows the entries for the given type in the second column and returns true if they
+         * differ from the ones shown before. Equal entries are left alone, so the user's pick
+         * survives when the first column settles on the same type again.
+         */
+        private fun showTwoDictsFor(type: String): Boolean {
+            val dicts = twoDictsFor(type)
+            twoDictsType = type
+
+            if (dicts.map { it.type to it.value } == twoDicts!!.map { it.type to it.value }) {
+                return false
+            }
+
+            // Keeps the visible second column in step with twoDicts, because onClick indexes
+            // twoDicts with the second manager's position. The old row means nothing in the new
+            // list, so the column starts again at the top.
+            twoDicts = dicts
+            twoAdapter.setData(dicts.map { it.type }.toMutableList())
+            twoRec.scrollToPosition(0)
+            return true
         }
 
         @SingleClick
@@ -134,12 +170,25 @@
                     val twoPosition = twoManager.currentPosition()
                     val threePosition = threeManager.currentPosition()
 
+                    // The first column may have moved on before its selection was reported. If
+                    // that changes the second column, the user has to see the new choices first,
+                    // so this press only updates them.
+                    val oneType = oneDicts!![onePosition].type
+                    if (oneType != twoDictsType && showTwoDictsFor(oneType)) {
+                        return
+                    }
+
+                    // Until the next layout the second manager can still report a row of the
+                    // previous, longer list. The column is on its way to the top row then.
+                    val twoDict = twoDicts!!.getOrElse(twoPosition) { twoDicts!![0] }
+
                     // Hands over the value and type of each chosen entry in column order. With no
-                    // callback set, nothing happens, and this code does not dismiss the dialog.
+                    // callback set, nothing is reported, and this code does not dismiss the
+                    // dialog.
                     callback?.onConfirm(
                         dialog,
-                        oneDicts!![onePosition].value, oneDicts!![onePosition].type,
-                        twoDicts!![twoPosition].value, twoDicts!![twoPosition].type,
+                        oneDicts!![onePosition].value, oneType,
+                        twoDict.value, twoDict.type,
                         threeDicts!![threePosition].value, threeDicts!![threePosition].type
                     )
                 }
@@ -153,8 +202,9 @@
         }
 
         /**
-         * Replaces all three lists and their displayed types together. A later selection in the
-         * first column overwrites twoDicts again.
+         * Replaces all three lists and their displayed types together. A later selection of
+         * "380V" or "220V" in the first column replaces the second list with its own entries, and
+         * any other type brings list2 back.
          */
         fun setDicts(
             list1: List<Dict>,
@@ -163,6 +213,9 @@
         ): Builder {
             oneDicts = list1
             twoDicts = list2
+            givenTwoDicts = list2
+            // list2 counts as belonging to the first entry, so an untouched dialog confirms it.
+            twoDictsType = list1.firstOrNull()?.type
             threeDicts = list3
 
             oneAdapter.setData(list1.map { it.type }.toMutableList())
@@ -213,7 +266,9 @@
     }
 
     /**
-     * Each column reports both the value and the displayed type of its chosen entry.
+     * Each column reports both the value and the displayed type of its chosen entry. A confirm
+     * press that comes before the second column has caught up with the first only updates the
+     * second column, and onConfirm is not called for it.
      */
     interface PickerCallback {
         fun onCancel(dialog: BaseDialog?)
